The utility tests each check one ordinary input and nothing at the edges. The query task is only tried with a bound argument, never with none. The month title is only tried on January and December. The preferences loader is only tried with a key that has a stored value. The log sink's de-duplication is only shown across warn and log, not for the same warning repeated. The comparator is only tried on positive numbers. The wanted outcome is that each helper is also pinned down at these edges, so a regression in any of them fails a test. No existing check should be loosened.

Each test in this class exercises one helper with a single, friendly input. `queryTaskTellsTheCallbackTheSqlAndBoundArguments` binds `7L` before `run()` and expects `[sql, [7]]`. `monthTitleNamesTheMonthAndYear` formats the first and the last month. `prefsLoadedThroughTheFutureSeeAStoredValue` reads back a key it has just committed. `logSinkWritesEachWarningOnce` mixes six calls on one sink. `comparatorOrdersIntegersAndFunctionGivesItsInput` compares 2, 10 and 3. These tests show the normal path works, but several behaviours that callers probably depend on are not asserted anywhere.

For the query task, the obvious gap is a query with no placeholders. A fresh `QueryInterceptorProgram` with nothing added to `bindArgs` should still hand the callback the SQL and an empty argument list. The same lambda shape as the existing test, `told.addAll(List.of(sql, args))`, records that. The expected value becomes `List.of(sql, List.of())`. List equality compares elements, so the list of arguments the task passes equals `List.of()` when it is empty, just as it equals `List.of(7L)` in the existing case. If the task ever skipped the callback for argument-free queries, or passed null, this new case would catch it. A null would even make `List.of` throw.

For the month title, the comment already says `CalendarDay` months are zero-based. The two existing assertions only touch the ends of that range. An implementation that special-cased 0 and 11, or that added one to the month in the wrong place, could slip through. I want a month in the middle and a date that only exists in a leap year. `new CalendarDay(2024, 5, 1)` should give "June 2024". `new CalendarDay(2024, 1, 29)` should give "February 2024". With a wrong offset the second one would read as March, and February 29 also checks that the formatter accepts the leap day at all. I mention both in the comment so the zero-based mapping stays explained.

For preferences, the existing test proves a stored value comes back through the future. It does not prove the loaded object honours the default argument for a key that was never written. I add a separate test that loads the same "cleaner" file and asks for "missing" twice. With null as the default, the result must be null. With "none" as the default, the result must be "none". Two defaults rule out a loader that hands back some wrapper that always returns null. The null check needs `assertNull`, which is the one new import. I keep it in a separate test rather than extending the stored-value one, so each test still names a single behaviour. Robolectric gives each test a fresh application, so nothing committed in the other test leaks in.

For the log sink, the existing test shows that a warn followed by a log with the same text writes once. It does not show that the same warning repeated through the same method is written once. That is the common case in a loop that keeps hitting the same failure. The new test warns "queue stalled" three times and then "queue drained" once on a new sink. It expects `ShadowLog.getLogsForTag("LogSink").size()` to be 2. Under the de-duplication the existing test's name promises, that is one entry for the repeated text and one for the different text. A sink that wrote every call would give 4. A sink that wrote only the first warning ever would give 1. ShadowLog is reset between Robolectric tests, so the five entries from the other log test do not count here.

For the comparator, only positive operands are used. I extend that test with a negative against a positive, `compare(-5, 3) < 0`, and zero against a negative, `compare(0, -1) > 0`. I leave out extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Whether those are handled depends on how `IntComparator` is written, and that still has to be checked. Asserting it here would move beyond sharpening the cases into demanding a new behaviour. Small negatives are ordered correctly by any reasonable integer comparison.

`ApplyFunction` already has the strongest check it can get, `assertSame` on a fresh object. I add one more identity check with a `String`. It is cheap and shows the function is not tied to plain `Object` inputs.

Every existing assertion stays word for word. The new checks either live in new test methods or sit after the existing ones in the same method. No helper behaviour is redefined. The header comment still holds, since the list of helpers is unchanged and each helper keeps its own test or tests. The only other touch point is the import list, which gains `assertNull` next to `assertEquals`.

To make the gains concrete: today a formatter that mapped month 1 to "March" passes every test, and under the new lines it fails on "February 2024". Today a log sink that writes each repeated warn passes, because the existing test never repeats warn. Under the new lines it gives 4 entries against an expected 2.

@@ -6,6 +6,7 @@
 package app.clean.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,25 @@
     }
 
     @Test
+    public void queryTaskWithoutBoundArgumentsTellsTheCallbackAnEmptyList() {
+        List<Object> told = new ArrayList<>();
+        // Nothing is added to bindArgs, so the callback gets the SQL and an empty argument list.
+        new DatabaseQueryTask(new QueryInterceptorDatabase((sql, args) -> told.addAll(List.of(sql, args))),
+                () -> "SELECT name FROM files", new QueryInterceptorProgram()).run();
+        assertEquals(List.of("SELECT name FROM files", List.of()), told);
+    }
+
+    @Test
     public void monthTitleNamesTheMonthAndYear() {
         MonthTitleFormatter formatter = new MonthTitleFormatter();
         // CalendarDay months start at 0, as in java.util.Calendar, so month 0 is January and 11 is
         // December.
         assertEquals("January 2024", formatter.format(new CalendarDay(2024, 0, 15)).toString());
         assertEquals("December 2023", formatter.format(new CalendarDay(2023, 11, 31)).toString());
+        // A month in the middle and a leap day: month 5 is June and month 1 is February, so an
+        // offset error would show up as a neighbouring month.
+        assertEquals("June 2024", formatter.format(new CalendarDay(2024, 5, 1)).toString());
+        assertEquals("February 2024", formatter.format(new CalendarDay(2024, 1, 29)).toString());
     }
 
     @Test
@@ -57,6 +71,16 @@
         // get() blocks until the future holds the loaded preferences.
         assertEquals("today", new PrefsLoader().load(context, "cleaner").get()
                 .getString("last", null));
+    }
+
+    @Test
+    public void prefsLoadedThroughTheFutureGiveTheDefaultForAMissingKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored under "missing", so getString gives back whichever default it is passed.
+        assertNull(new PrefsLoader().load(context, "cleaner").get()
+                .getString("missing", null));
+        assertEquals("none", new PrefsLoader().load(context, "cleaner").get()
+                .getString("missing", "none"));
     }
 
     @Test
@@ -74,10 +98,27 @@
     }
 
     @Test
+    public void logSinkWritesARepeatedWarningOnlyOnce() {
+        LogSink sink = new LogSink();
+        sink.warn("queue stalled", null);
+        sink.warn("queue stalled", null);
+        sink.warn("queue stalled", null);
+        sink.warn("queue drained", null);
+        // Three warnings with the same text give one entry; the different text gets its own, so
+        // four calls give two entries.
+        assertEquals(2, ShadowLog.getLogsForTag("LogSink").size());
+    }
+
+    @Test
     public void comparatorOrdersIntegersAndFunctionGivesItsInput() {
         assertTrue(IntComparator.INSTANCE.compare(2, 10) < 0);
         assertTrue(IntComparator.INSTANCE.compare(10, 2) > 0);
         assertEquals(0, IntComparator.INSTANCE.compare(3, 3));
+        // Negative numbers and zero are ordered the same way.
+        assertTrue(IntComparator.INSTANCE.compare(-5, 3) < 0);
+        assertTrue(IntComparator.INSTANCE.compare(0, -1) > 0);
+        String text = "cleaner";
+        assertSame(text, ApplyFunction.INSTANCE.apply(text));
         Object input = new Object();
         // assertSame requires the very instance that was passed in, so an equal copy would fail.
         assertSame(input, ApplyFunction.INSTANCE.apply(input));
